When the service disconnects, this task does two unrelated jobs inside one `run()`: it writes a debug dump and it tears down the browser's link to the service. Nothing tells the code that posted the task whether the teardown actually happened. It also has no guard against a second disconnect for a connection that is already suspended. In that case the same fields are cleared again and the client's `onConnectionSuspended()` fires a second time.

The teardown should report once per suspension and be skipped when the connection is already suspended. Callers should be able to ask afterwards whether that run suspended the connection.

Today `run()` does everything in one body. First comes a block guarded by `MediaBrowserWrapper.loggable`. It builds a message from the component, the task itself and the browser's `serviceConnection`, logs it under a decoded tag, and calls `dumpState()`. Then it builds a decoded argument for `connectionHolder.isCurrent(...)`. If that returns true, it nulls `serviceClient` and `callbacksMessenger`, clears the messenger on `callbackHandler`, sets `state` to 4 and calls `callback.onConnectionSuspended()`. The method returns nothing, so whoever posted the task cannot tell which of the two outcomes happened.

The gap is in the teardown branch. It only asks whether this connection is still the current one; it never looks at `state`. This task does not touch `serviceConnection`, so after a first suspension the same connection probably still counts as current. If a second disconnect for it is posted, the branch runs again. It clears fields that are already null, writes 4 over 4, and calls `onConnectionSuspended()` a second time. A client that counts suspensions, or that starts reconnect work in that callback, would then act twice for one event.

I want the debug dump and the teardown to be separate steps, so each one can be read and tested on its own. `run()` becomes two calls: one to a private logging method, one to a private teardown method that returns a boolean. The logging method keeps the `if (MediaBrowserWrapper.loggable)` check as its own body. That way the whole logging block, decode loops included, stays exactly as it is, with the same indentation and the same order of appends. The teardown method begins with the same `connectionHolder` assignment and the same argument built for `isCurrent`. So the call to `isCurrent` and whatever it does internally happen just as today and in the same order relative to the log.

I also considered folding the state check into the existing `if` condition as a second clause. An early return reads better once the method has a result to report. It also keeps the comment about "only the current connection" next to the check it describes. The comment has to change anyway, because it now also promises that an already suspended connection is not reported twice.

The result is kept in a volatile field and exposed through a public getter, so the code that posts the task can find out afterwards whether that run suspended the connection. The field is volatile because the task is a `Runnable` and is probably run on a handler thread other than the one that queries it. The two existing public fields, the constructor and `run()` keep their signatures. Code that only constructs and posts this task sees no difference apart from the skipped duplicate callback.

Take a first disconnect where `isCurrent` returns true and `state` is anything but 4. Under the present lines the three references are cleared, `state` becomes 4 and `onConnectionSuspended()` is called once. Under the new lines exactly the same happens, in the same order, and the getter then answers true. Now a second disconnect for that same connection, with `isCurrent` still true and `state` already 4. Today the fields are cleared again and the callback fires a second time. With the change the method returns false before touching anything, and the getter answers false.

For a connection that is no longer current, both versions leave the browser alone. The only difference is that the getter answers false. The debug dump still runs whenever `loggable` is set, whether or not a teardown follows. The dump still comes before the teardown, because `run()` calls the logging method first. One edge case deserves a check: whether some other path sets `state` to 4 without calling `onConnectionSuspended()`. If one does, skipping here would lose that path's only notification. From the way this branch pairs the assignment with the callback, that is probably not the case, but it still has to be confirmed.

A test should post the task twice against a browser whose connection is current, and assert three things. `onConnectionSuspended()` is called exactly once. The getter answers true after the first run and false after the second. The three references are null after the first run. A second test should use a connection for which `isCurrent` is false. It should assert that `state` keeps its old value, no callback happens and the getter answers false. A third check, with `loggable` switched on, should confirm that `dumpState()` is still called once per run, whether or not the connection is suspended.

@@ -7,6 +7,9 @@
     public final ComponentName component;
     public final BrowserServiceConnection connection;
 
+    /** True once the last run of this task suspended the connection it was posted for. */
+    private volatile boolean suspended;
+
     public ServiceDisconnectTask(BrowserServiceConnection holder, ComponentName name) {
         this.connection = holder;
         this.component = name;
@@ -14,6 +17,19 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        logDisconnect();
+        this.suspended = suspendIfCurrent();
+    }
+
+    /**
+     * Returns whether the last run of this task tore down the browser's
+     * current connection and reported it as suspended.
+     */
+    public boolean wasSuspended() {
+        return this.suspended;
+    }
+
+    private void logDisconnect() {
         if (MediaBrowserWrapper.loggable) {
             StringBuilder stringBuilder = new StringBuilder();
             short s = (short) (RandomState.getSeed() ^ 0x773e);
@@ -55,6 +71,14 @@
             Log.d(new String(decodedTag, 0, tagIndex), message);
             this.connection.browser.dumpState();
         }
+    }
+
+    /**
+     * Tears down the browser's link to the service if this task's connection
+     * is still the current one. Returns true only when the connection moved
+     * into the suspended state on this call.
+     */
+    private boolean suspendIfCurrent() {
         BrowserServiceConnection connectionHolder = this.connection;
         short s6 = (short) (KeySource.key() ^ 0xffff8ccb);
         int[] decoded3 = new int["".length()];
@@ -66,13 +90,19 @@
             decoded3[i4] = codec3.charOf(s6 + s6 + s6 + i4 + codec3.codeOf(codePoint3));
             i4++;
         }
-        // Only the current connection is torn down and reported as suspended.
-        if (connectionHolder.isCurrent(new String(decoded3, 0, i4))) {
-            this.connection.browser.serviceClient = null;
-            this.connection.browser.callbacksMessenger = null;
-            this.connection.browser.callbackHandler.setMessenger(null);
-            this.connection.browser.state = 4;
-            this.connection.browser.callback.onConnectionSuspended();
+        // Only the current connection is torn down and reported as suspended,
+        // and a connection that is already suspended is not reported twice.
+        if (!connectionHolder.isCurrent(new String(decoded3, 0, i4))) {
+            return false;
         }
+        if (this.connection.browser.state == 4) {
+            return false;
+        }
+        this.connection.browser.serviceClient = null;
+        this.connection.browser.callbacksMessenger = null;
+        this.connection.browser.callbackHandler.setMessenger(null);
+        this.connection.browser.state = 4;
+        this.connection.browser.callback.onConnectionSuspended();
+        return true;
     }
 }
